The main-thread test only shows that a canceled delayed post never runs. Nothing checks that an uncanceled delayed post actually runs, or that it waits for its delay. A broken postToMainDelayed that ran at once or never ran would still pass. The test should cover both.

Today mainThreadPostsCanBeCanceled posts one plain task and one delayed task with a 1000 delay. It cancels the delayed one, idles the main looper for two seconds and asserts the counter is 1. That proves cancel works, but the only delayed post the test ever makes is canceled. So two broken behaviours would go unnoticed: postToMainDelayed running the task immediately, or never scheduling it at all. In both cases a canceled handle still yields a count of 1. The test also never checks that a fresh handle starts out not canceled, so an isCanceled that always returned true would pass as well.

I want a separate test for the uncanceled path rather than more steps in the existing one. Mixing a canceled and an uncanceled delayed post on the same looper would make it hard to tell which one broke. The existing test stays as it is, apart from one extra assertion before cancel() that the handle is not yet canceled. That assertion needs assertFalse, so its static import goes next to the other Assert imports.

The new test posts with a delay of 1000 and idles the main looper in steps through the same Robolectric shadow the file already uses. The delay is taken to be milliseconds, as the existing comment about two seconds of idling implies. After 500 ms the count must still be 0. Currently a postToMainDelayed that ignored the delay would give 1 at that point, and the test catches this. After another 600 ms (1100 ms in total) the count must be 1. A further two-second idle must leave it at 1, which pins that the post runs once and is not repeated.

I deliberately do not assert isCanceled() after the task has run. Whether a finished handle reports itself as canceled is not something these tests define, so asserting it would guess at behaviour. The paused main looper only runs tasks whose time has come, so the step timings are exact.

@@ -7,6 +7,7 @@
 package com.huawei.videoeditor.cameraclippreview.minimovie.utils.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +61,23 @@
         // The delayed post is canceled before it is due, so even after two seconds of idling only
         // the plain post has run.
         Cancelable later = ThreadPoolUtil.postToMainDelayed(runs::incrementAndGet, 1000);
+        assertFalse(later.isCanceled());
         later.cancel();
         assertTrue(later.isCanceled());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void delayedMainThreadPostsRunOnlyOnceDue() {
+        AtomicInteger runs = new AtomicInteger();
+        ThreadPoolUtil.postToMainDelayed(runs::incrementAndGet, 1000);
+        // Half of the delay is not enough for the post to run.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, runs.get());
+        // Once the full delay has passed, the post runs, and further idling does not repeat it.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        assertEquals(1, runs.get());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(1, runs.get());
     }
